Message notices from one busy chat crowd out everyone else. Every chat, quick-consult, phone-consult and plan message takes the next of the five rotating notification slots, whoever sent it. Five quick messages from one patient therefore fill the shade with five near-identical notices and push out a notice from another patient that was still unread. Each sender should have one notice per kind of conversation, which the sender's newest message replaces. A new sender, or a one-off notice, should still take the next slot in the rotation. Send-failure notices and the foreground notice stay as they are.

Today every notify method except the send-failure one funnels into showNextNotification. It wraps notifyId back to 1 once it passes maxNotifyId, posts under that id and then increments. The id says nothing about who sent the message. A patient who sends three quick messages in a row gets ids 1, 2 and 3, and a second patient gets 4. Six messages from the first patient would cycle through 1 to 5 and back to 1, and the cancel-then-notify in postNotification would wipe the second patient's notice, which the doctor has probably not read. Five slots is a sensible cap. Spending them on duplicates from one conversation is the weakness.

What I want is a slot per sender, scoped by the kind of conversation. The four per-message methods are notifyChatMessage, notifyQuickFreeMessage, notifyPhoneConsultMessage and notifyPlanMessage. Each of them knows fromName, so they can ask for "the slot this sender already holds in this kind, or a new one". The kind matters because the managers pass different content intents for different chat screens. Different kinds can also pass the same identifier; the phone-consult manager, for instance, passes the same oldClientId to notifyMessageFrom and to notifyPhoneConsultMessage. If a phone-consult notice and a plan notice from the same name shared a slot, tapping the survivor could open the wrong screen. So the key is a category string joined to the sender name, with one private constant per kind.

The one-off notices are notifyConsultRecord, notifyMessageFrom and notifyRealtimeConsult. They announce an event rather than a stream of messages, so I leave them on the plain rotation. A realtime consult request is posted once and should not silently replace an earlier request from the same person; that is how it behaves today.

The bookkeeping is a HashMap from sender key to slot id, plus a String array indexed by slot id that records which key owns each slot. The array has maxNotifyId + 1 entries so ids 1 to 5 index it directly. It must be declared after maxNotifyId, which the existing sendFailId comment already warns about. I need the reverse array because handing a slot to someone else has to evict the previous owner from the map. Without that, the evicted sender's next message would go to a slot now showing another sender's notice.

The eviction has to happen wherever a slot is handed out, including the plain rotation. Otherwise notifyRealtimeConsult could take slot 2 while a chat sender still maps to 2, and that sender's next message would overwrite the consult request. So I pull the wrap-and-increment out of showNextNotification into one private method that returns the next id. It also clears whatever owner held that id, and both paths use it. The wrap comment moves there with "posting" reworded to "handing out". The wrap still happens before use, so after id 5 the counter is 6 and the next call resets it to 1. The javadoc on notifyId names showNextNotification as the method that keeps it in range, so that comment moves to the new method as well.

There is one small ordering difference. showNextNotification used to increment after showNotification returned, and now the counter advances before the post. Nothing reads notifyId in between, so the ids handed out are the same sequence as before.

The new sender path works like this. If fromName is empty or null, TextUtils.isEmpty catches it and the call falls back to showNextNotification. A key built from an empty name would otherwise merge every nameless sender into one slot. If the key already has a slot, the notice is posted under that id. Otherwise it takes the next rotating id and records the ownership both ways. Posting still goes through showNotification, so the screen wake and postNotification's cancel-then-notify are unchanged. A replaced notice is therefore a fresh post with sound and ticker rather than a silent update. That seems right for a new message.

Here is an example. Patient A sends three quick messages and then patient B sends one. At present the ids are 1, 2, 3 for A and 4 for B, with three A notices in the shade. With the new lines, A's first message takes slot 1 and the next two are posted again under slot 1. B takes slot 2 and the counter sits at 3. If A then sends six more, all six land in slot 1 and B's notice in slot 2 survives. Today those six would wrap round and cancel B's id 4 along the way.

A second example covers eviction. With A in slot 1 and B in slot 2, three more new senders take 3, 4 and 5. The counter is now 6, and a sixth new sender wraps to slot 1. A's key is removed from the map, the array entry for 1 now names the sixth sender, and A's next message takes slot 2. That evicts B in turn. This is rotation in first-assignment order, not least-recently-used. I considered tracking recency to evict the stalest sender instead. That would mean the one-off notices and the sender notices no longer share a simple counter, and the eviction order would be harder to reason about. The cap of five already makes the difference small. I keep the rotation.

The PendingIntent side works without further changes. postNotification uses the notification id as the request code with FLAG_UPDATE_CURRENT. A sender who keeps slot 3 gets their newest intent's extras on the pending intent for code 3, which is the latest message of the same conversation. The mapping also persists after the doctor taps or swipes a notice away. Auto-cancel removes the notice but not the slot. That is harmless, since the next message from that sender is just posted under the same id again.

The send-failure notice keeps sendFailId, which is 6, and goes straight through showNotification, so it never touches the slot array. buildForegroundNotification is untouched. None of the public method signatures change, and every existing caller still compiles and gets a notice. The visible difference is that repeat messages from one sender in one kind now replace each other rather than stacking. The class header comment describes most notices as going through showNextNotification over five rotating slots, and the notifyId comment names it too, so I reword both. The header also says the counter is shared instance state, and that now covers the slot map as well.

I do not change threading. showNextNotification already mutates notifyId without a lock, and the new bookkeeping follows the same pattern. If the managers turn out to call in from several threads, that is a separate problem for both the counter and the map.

A test with a fake NotificationManager should pin down the following. Repeated calls with the same category and sender post under one id. The same sender name under two different kinds gets two ids. A sixth distinct sender reclaims slot 1 and the original owner's next message moves to a new id. A one-off notice that lands on a held slot releases it. An empty fromName behaves exactly like the rotation. The send-failure id stays 6 throughout.

@@ -2,10 +2,12 @@
  * Builds and posts the doctor app's system notifications for chat, consultation, plan and
  * send-failure events through one lazily created shared instance. Each public notify method turns
  * a sender name and message into short texts, choosing the wording from the message's numeric type
- * codes. Most then call showNextNotification, which rotates ids 1 to 5 so these notices reuse only
- * five slots; send failures use a fixed id through showNotification. Both paths post through
- * postNotification and then wake the screen. The notify counter is instance state shared by every
- * caller of the singleton.
+ * codes. Per-message chat, quick, phone and plan notices go through showSenderNotification, which
+ * keeps one slot per kind and sender so a newer message replaces that sender's earlier notice. New
+ * senders and the one-off notices take the next id from a rotation over 1 to 5, so these notices
+ * reuse only five slots. Send failures use a fixed id through showNotification. Both paths post
+ * through postNotification and then wake the screen. The notify counter and the slot ownership are
+ * instance state shared by every caller of the singleton.
  */
 package com.pribelio.doctor.chat;
 
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：通知管理类<br>
  */
@@ -39,8 +44,8 @@
 public class NotificationHelper extends ContextHolder {
 
     /**
-     * Next id for rotating notifications; showNextNotification keeps it within 1..maxNotifyId
-     * before each use.
+     * Next id for rotating notifications; takeNextSlot keeps it within 1..maxNotifyId before each
+     * use.
      */
     private int notifyId = 1;
     private int maxNotifyId = 5;
@@ -52,6 +57,17 @@
      * maxNotifyId as 0 and give id 1.
      */
     private int sendFailId = maxNotifyId + 1;
+
+    private static final String SLOT_CHAT = "chat";
+    private static final String SLOT_QUICK = "quick";
+    private static final String SLOT_PHONE = "phone";
+    private static final String SLOT_PLAN = "plan";
+    /**
+     * Slot currently held by each kind-and-sender key, and the reverse owner of each slot id
+     * (index 1..maxNotifyId). Must stay below maxNotifyId so the array gets its real size.
+     */
+    private final Map<String, Integer> senderSlots = new HashMap<String, Integer>();
+    private final String[] slotOwners = new String[maxNotifyId + 1];
 
     /**
      * Creates the single instance on first call under the class lock and gives it the application
@@ -82,13 +98,47 @@
      */
     private void showNextNotification(Intent intent, CharSequence contentTitle, CharSequence contentText,
             CharSequence tickerText, boolean showTicker) {
-        // Wraps before use rather than after: after posting id 5 the counter is 6, and the next
+        showNotification(takeNextSlot(), intent, contentTitle, contentText, tickerText, showTicker);
+    }
+
+    /**
+     * Hands out the next rotating id and releases it from any sender that held it, so that sender's
+     * next message takes a fresh slot instead of overwriting whatever is now shown there.
+     */
+    private int takeNextSlot() {
+        // Wraps before use rather than after: after handing out id 5 the counter is 6, and the next
         // call resets it to 1, replacing any notification still showing under id 1.
         if (notifyId > maxNotifyId) {
             notifyId = 1;
         }
-        showNotification(notifyId, intent, contentTitle, contentText, tickerText, showTicker);
+        int slot = notifyId;
         notifyId++;
+        String previousOwner = slotOwners[slot];
+        if (previousOwner != null) {
+            senderSlots.remove(previousOwner);
+            slotOwners[slot] = null;
+        }
+        return slot;
+    }
+
+    /**
+     * 描述：按发送者显示通知，同一类会话中同一发送者只占用一个通知id，新消息替换旧通知
+     */
+    private void showSenderNotification(String category, String fromName, Intent intent,
+            CharSequence contentTitle, CharSequence contentText, CharSequence tickerText, boolean showTicker) {
+        // Without a sender name there is nothing to group by, so the notice simply rotates.
+        if (TextUtils.isEmpty(fromName)) {
+            showNextNotification(intent, contentTitle, contentText, tickerText, showTicker);
+            return;
+        }
+        String senderKey = category + ":" + fromName;
+        Integer slot = senderSlots.get(senderKey);
+        if (slot == null) {
+            slot = takeNextSlot();
+            slotOwners[slot] = senderKey;
+            senderSlots.put(senderKey, slot);
+        }
+        showNotification(slot, intent, contentTitle, contentText, tickerText, showTicker);
     }
 
     /**
@@ -214,7 +264,7 @@
                 subTitle = mContext.getString(R.string.notification_voice_text);
                 break;
         }
-        showNextNotification(intent, title + subTitle, fromName, subTitle, false);
+        showSenderNotification(SLOT_CHAT, fromName, intent, title + subTitle, fromName, subTitle, false);
     }
 
     /**
@@ -315,7 +365,7 @@
             String title = "您有极速咨询消息，请尽快查看!";
             String desc = "您有极速咨询消息，请尽快查看!";
             // Ticker and shown title are both the fixed prompt, and content becomes the body.
-            showNextNotification(intent, title, desc, content, false);
+            showSenderNotification(SLOT_QUICK, fromName, intent, title, desc, content, false);
         }
     }
 
@@ -374,7 +424,7 @@
         }
         String title = "您有电话咨询消息，请尽快查看!";
         String desc = "您有电话咨询消息，请尽快查看!";
-        showNextNotification(intent, title, desc, content, false);
+        showSenderNotification(SLOT_PHONE, fromName, intent, title, desc, content, false);
     }
 
     public void notifyPlanMessage(Intent intent, String fromName, ChatMsg msg) {
@@ -418,7 +468,7 @@
                             break;
                     }
                 }
-                showNextNotification(intent, title + content, fromName, content, false);
+                showSenderNotification(SLOT_PLAN, fromName, intent, title + content, fromName, content, false);
             }
         }
     }
